The package list reply carries details of the service itself: its name, API description, code and type. We read these four values while handling the reply and then drop them, so a screen showing the packages cannot title the list or show what the service is without getting that from somewhere else. Please make the details of the service whose packages were last loaded available to callers by the time they are told the list is ready. A detail that is absent or null should come back blank. Existing callers must see the same results and messages as today.

The parsing code already does most of the work and then throws it away. Right after `obj` is built from the response text, it pulls `name`, `description_api`, `code` and `type` into four local strings, and the comment above them says outright that they are read but not used. Only the package list survives, through `AppData.packages`. The listener is told "PLAN" with the literal message "null", so nothing about the service itself reaches the caller.

That matters to whoever draws the list. A screen that has just received the packages knows each package but not the service they belong to, unless it carried that along from an earlier step. I know that `DthConnectionActivity` goes through `getInstance(appContext).sendRequest(...)` with a listener, a URL and a parameter map. It could ask the same shared instance for the details inside its callback, provided they are in place before the callback runs.

The tempting shortcut is to put the details in the message that goes with "PLAN". I don't want that: the message is "null" today, and a listener may be comparing or ignoring it on that basis. Adding statics next to `AppData.packages` would match how the list travels, but it widens a shared holder for something only this request produces. An accessor on the request object leaves the listener contract alone and keeps the values with the code that reads them.

I also prefer one small value object to four separate fields on the instance. The instance is shared and reused for every request, so separate fields assigned as they are read could end up describing a newer reply than the list does. With final fields in a `ServiceDetails` object, a single assignment swaps the whole set, and a caller that kept the earlier object still holds a consistent one.

The timing of that assignment is the important part. I build the object early, where the locals are read now, but store it only next to `AppData.packages = packages`, before `listener.onResult("PLAN", "null")`. If `sub_services` turns out not to be a valid array, or an item is broken, an exception leaves the block before either assignment, and both the earlier list and the earlier details stay. Storing the details up front would pair a new service name with old packages in exactly that case.

Absent keys become an empty string today, and I keep that. JSON null is less tidy: the present `has` check is true for a key holding null, and on Android `getString` then gives the four-character text "null". Nobody notices while the value is discarded, but it would look bad as a heading. The new helper checks `isNull`, which covers both a missing key and a null value, and otherwise uses `optString`, which converts a number to text in the same way.

Take the reply {"name":"DTH Basic","description_api":null,"code":"D1","sub_services":"[]"}. Under the present lines the locals become "DTH Basic", "null", "D1" and "", all four are lost, an empty list is published and the listener gets "PLAN" with "null". Under the new lines the listener gets the same two strings and the same empty list, but `getServiceDetails()` returns an object with name "DTH Basic", a blank description, code "D1" and a blank type.

Now suppose the next reply is {"name":"Other","sub_services":"oops"}. Building the array from "oops" throws, both before and after this change, so `AppData.packages` keeps what it had. With the new code a `details` object for "Other" has been created by then, but it is never stored, and `getServiceDetails()` still returns the one for "DTH Basic". A response of "null", "" or "[]" takes the else branch, which reports "ERROR" and touches neither value.

Before any reply has been read successfully, the accessor returns null. I considered starting with an object full of blanks, but that would be indistinguishable from a service that really sent no details, and a caller reading it inside its "PLAN" callback never meets the null. One limit remains: the details belong to the last list published here. If some other request class also assigns `AppData.packages`, which is probable but still has to be checked, a caller should read the details when its own "PLAN" arrives, not much later.

A test should feed `parseResponse` a full reply and read the accessor from inside the listener, which pins the ordering as well as the values. It should also cover a missing key and a null value both giving "", a broken `sub_services` leaving the earlier list and details together, and the listener still receiving exactly "PLAN" and "null". Besides the code, the header comment and the comment beside the "PLAN" call need to mention the details, since they now describe only half of what is published.

@@ -2,7 +2,8 @@
  * Requests a service's package list with a Volley POST and turns the sub_services array of the
  * reply into PackageModel objects. sendRequest records the listener and a Crashlytics context
  * string, then queues a PostRequest that calls back into onResponse or onErrorResponse on this
- * shared instance. parseResponse publishes the list to AppData.packages and signals "PLAN".
+ * shared instance. parseResponse publishes the list to AppData.packages, keeps the reply's
+ * top-level service details for getServiceDetails, and signals "PLAN".
  * Network errors, empty replies and malformed JSON all reach the listener as "ERROR".
  */
 package com.fenmemex.request;
@@ -44,6 +45,10 @@
      * is not cleared by this.
      */
     public List packages;
+    /**
+     * Set together with AppData.packages, so both always come from the same reply.
+     */
+    private ServiceDetails serviceDetails = null;
     public static AppSession appSession;
     public String lastRequest = "blank";
 
@@ -87,11 +92,12 @@
             // branch, where they are reported and recorded.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 obj = new JSONObject(response);
-                // Top-level service details are read but not used
-                String name = obj.has("name") ? obj.getString("name") : "";
-                String description = obj.has("description_api") ? obj.getString("description_api") : "";
-                String code = obj.has("code") ? obj.getString("code") : "";
-                String type = obj.has("type") ? obj.getString("type") : "";
+                // Top-level service details are held back until the whole package list is read
+                ServiceDetails details = new ServiceDetails(
+                        readDetail(obj, "name"),
+                        readDetail(obj, "description_api"),
+                        readDetail(obj, "code"),
+                        readDetail(obj, "type"));
                 // sub_services is read as text and parsed again as an array. When the key is
                 // absent, the "[]" default gives zero packages, yet the empty list is still
                 // published and "PLAN" is still sent.
@@ -111,7 +117,9 @@
                     packages.add(model);
                 }
                 AppData.packages = packages;
-                // The message is the literal text "null". The data itself is in AppData.packages.
+                serviceDetails = details;
+                // The message is the literal text "null". The data itself is in AppData.packages
+                // and getServiceDetails.
                 listener.onResult("PLAN", "null");
             } else {
                 listener.onResult("ERROR", response);
@@ -144,4 +152,36 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * Details of the service whose packages were published last, or null before the first list.
+     * A reply that cannot be read leaves the earlier details in place, as it does the list.
+     */
+    public ServiceDetails getServiceDetails() {
+        return serviceDetails;
+    }
+
+    /**
+     * Text of a top-level key, or "" when the key is absent or holds a JSON null.
+     */
+    private static String readDetail(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Top-level values of a package list reply. None of them is null; a missing one is "".
+     */
+    public static class ServiceDetails {
+        public final String name;
+        public final String description;
+        public final String code;
+        public final String type;
+
+        ServiceDetails(String name, String description, String code, String type) {
+            this.name = name;
+            this.description = description;
+            this.code = code;
+            this.type = type;
+        }
+    }
 }
